The audio tests cover how playback is started and cut off, but hardly follow it through a file. The test that says a second play starts the audio over only checks that something is playing, so it would pass if the second play did nothing. No tour audio runs to its own end, the tour is stopped only when its audio is already silent, and nothing shows that a single location reading leaves a zone's audio alone. Please cover these cases, and check that pausing and resuming keep the place in the file. All present checks must stay.

The weakest point is playingAgainWhileTheAudioPlaysStartsItOver. It loads audio 201, collects one play() flow, waits for isPlaying(), collects a second play() flow and waits for isPlaying() again. The second condition is already true because of the first playback. The test does show that the second call leaves the player out of its error state, but nothing in it concerns starting over, which is what its name promises.

Take a second play() that silently does nothing. Under the present lines isPlaying() is true before that call and true after it, so the test passes. If I first let the file run for 10,000 ms of playback, the position is at least 10,000. Then I require both isPlaying() and a position below 10,000 after the second call. With a call that does nothing, the position only grows from 10,000, so the condition never holds and the test fails. With a real restart, the position drops to about zero and the condition holds.

The same gap exists in the tour test. Audio 201 ends because the visitor leaves the zone, and 202 ends because the notification's skip button is pressed. Each simulated file lasts 60,000 ms, but no tour audio reaches that point. The ordinary case, in which a visitor stands still and listens to the end, is therefore not exercised.

Stopping the tour has a related hole. The present stop comes directly after the skip, when the test has already asserted that the player is not playing. The checks on isStoppedBySelf, isForegroundStopped and the empty audioContext state are good ones, but they say nothing about a stop that interrupts a running file. That is the riskier path, because the service has to silence the player as well as leave.

Finally, walkTo always sends two readings, and its comment states that the geofence switches on the second. No test holds the app to that. If one inaccurate reading were enough to enter a zone, every present tour step would still pass, because the second reading would merely arrive late.

To observe any of this I need the position in the file. The progress in AudioPlayResult.InProgress is a fraction published by the app, and it probably lags slightly behind the player. The simulated MediaPlayer offers currentPositionRaw, which reads the position without state checks. That matters in the restart test, which sets the EMULATE behaviour: an ordinary position query in a wrong state could itself push the player into its error state. A small position() helper reads the raw value. I still use progress where the published value is the subject.

I also need a way to let playback advance. The simulated player follows the main looper's clock, so idling that looper for a given duration moves the file on without waiting for real time. I do this in steps of one second with a short real sleep after each, instead of one jump of a minute. The app's background coroutines then get a chance to keep up with the progress updates, and a burst of them is less likely to hide the final result. Every duration I pass is a whole number of seconds, so the division by 1,000 loses nothing.

The file length becomes a property, audioMillis, with the same value of 60,000. The provider in init uses it, so it has to be declared above that block. The half-file and end-of-file cases are then derived from it and cannot drift away from what the simulated player is told.

For the natural end, I let half the file pass and wait until progress is at least 0.5, which shows that the audio really is running through. After the other half I wait for AudioPlayResult.Ended(201). The skip case already yields Ended(202), so I expect a completed file to be reported in the same form, though this still has to be confirmed by running the test. The tour must remain active, the service must not have stopped itself, and the Town Hall's zone must then start 202.

For the interrupted stop, I enter the Old Church's zone, wait for 201 to be in progress and stop the tour. The same three checks as today apply, and the player must fall silent. Then I let a whole file length pass and check that audioContext.state is still null. A completion callback left scheduled by the interrupted file would come due in that time, and it must not bring the state back.

For the single reading, walkTo splits into readAt, which sends one reading, and walkTo, which calls it twice. The new test sends one reading at the Old Church and expects no playing audio id and a silent player. It then sends the second reading and expects 201 to play. That second half matters: without it, the negative check could pass simply because the readings never reached the tour at all.

The inline player test already seeks to 0.5 and checks the displayed fraction. I add that the position is at least 30,000 and that it advances by at least 5,000 over the next five seconds. After the pause I record the position, let another five seconds pass and require exactly the same value, because a paused file must not move. After resuming from the notification, the position must not be lower than the recorded one, which rules out a resume that restarts from zero.

Starting the tour now happens in four tests and stopping it in two, so both move into helpers. The stop helper keeps all three assertions, so every tour that is stopped through it is checked equally. Waiting for a given audio to be in progress becomes waitForAudio, which checks the same id and the same InProgress type as the conditions for 201 and 202 do now. I keep the existing long tour test in one piece, because its value lies in the sequence of leaving, re-entering and moving on.

One assumption remains. The position() helper fetches the player from the component each time, so it only makes sense if the graph hands out the same instance that the service drives. The present assertion after the skip already depends on that, so it is probably true. If it were not, the new position checks in the inline player test would fail visibly, which is better than passing without testing anything.

@@ -61,10 +61,11 @@
     private val appContext = AppComponent.getDataStoreProvider(component).get()
     private var service: ServiceController<BackgroundService>? = null
     private var startId = 0
+    private val audioMillis = 60_000
 
     init {
         ShadowYandexMetrica.events.clear()
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(audioMillis, 0) }
         val archive = CoreGraph.writeSampleArchive(File(app.filesDir, "4020.en.v2.zip"))
         val folder = File(app.filesDir, "4020.${appContext.directorySuffix()}").apply { mkdir() }
         // ArchiveService reports progress on the main dispatcher, which is this (blocked) thread.
@@ -112,14 +113,23 @@
 
         // Seek to the middle from the inline player: the position shows and the file plays on from there.
         player.positionChanged(201, 0.5f)
-        waitFor("seek") { (audioState()?.audioPlayResult as? AudioPlayResult.InProgress)?.progress ?: 0f >= 0.5f }
+        waitFor("seek") { progress() >= 0.5f }
         assertTrue(player.state.value.positionFraction >= 0.5f)
-
-        // Pause from the inline player, resume from the notification.
+        val sought = position()
+        assertTrue(sought >= audioMillis / 2)
+        playOn(5_000)
+        assertTrue(position() >= sought + 5_000)
+
+        // Pause from the inline player: the file stays where it is. Resume from the notification: it
+        // goes on from there.
         run { player.play(201) }
         waitFor("pause") { audioState()?.audioState == PlaybackState.PAUSED }
+        val paused = position()
+        playOn(5_000)
+        assertEquals(paused, position())
         press(shadowOf(service!!.get()).lastForegroundNotification, BackgroundManagerImpl.PLAY_SERVICE)
         waitFor("resume") { audioState()?.audioPlayResult is AudioPlayResult.InProgress && player.state.value.isPlaying }
+        assertTrue(position() >= paused)
 
         // Stop from the notification: the service leaves the foreground and stops, the player shows it.
         press(shadowOf(service!!.get()).lastForegroundNotification, BackgroundManagerImpl.STOP_SERVICE)
@@ -130,15 +140,12 @@
 
     @Test
     fun theTourPlaysEachZonesAudioOnceOnEnteringItAndStoppingItStopsTheService() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // The route's Start (route InfoViewModel.startRoute): "Historic centre", places 101, 102, 104.
-        run { backgroundManager.startTour(11) }
-        val tour = service!!.get()
+        val tour = startTour()
         assertTrue(shadowOf(tour).lastForegroundNotification.extras.getString(Notification.EXTRA_TEXT)!!.endsWith("Historic centre"))
 
         // Two readings in the Old Church's zone (audio 201) enter it.
         walkTo(59.8511, 29.9011)
-        waitFor("201") { audioState()?.playingAudioFileId == 201 && audioState()?.audioPlayResult is AudioPlayResult.InProgress }
+        waitForAudio(201)
         assertEquals("Old Church", shadowOf(tour).lastForegroundNotification.extras.getString(Notification.EXTRA_TEXT))
         // Leaving stops it; entering again does not play it again.
         walkTo(59.8505, 29.8990)
@@ -148,45 +155,134 @@
         assertNull(audioState()?.playingAudioFileId)
         // The Town Hall's zone plays the next audio.
         walkTo(59.8520, 29.9020)
-        waitFor("202") { audioState()?.playingAudioFileId == 202 && audioState()?.audioPlayResult is AudioPlayResult.InProgress }
+        waitForAudio(202)
         // Skip from the notification ends it; the tour goes on.
         press(shadowOf(tour).lastForegroundNotification, BackgroundManagerImpl.SKIP_SERVICE)
         waitFor("skip") { audioState()?.audioPlayResult == AudioPlayResult.Ended(202) }
         assertFalse(AppComponent.getMediaPlayerControl(component).get().isPlaying())
         assertTrue(audioContext.isTourActive())
 
-        // Stop (route InfoViewModel.startRoute while running): the service stops and nothing is held.
+        stopTour(tour)
+    }
+
+    @Test
+    fun aZonesAudioPlaysToItsEndAndTheTourGoesOnToTheNextZone() {
+        val tour = startTour()
+        walkTo(59.8511, 29.9011)
+        waitForAudio(201)
+
+        // The visitor stays in the Old Church's zone and listens to the whole file.
+        playOn(audioMillis / 2)
+        waitFor("the middle") { progress() >= 0.5f }
+        playOn(audioMillis / 2)
+        waitFor("the end") { audioState()?.audioPlayResult == AudioPlayResult.Ended(201) }
+        assertFalse(audioPlayer().isPlaying())
+        assertTrue(audioContext.isTourActive())
+        assertFalse(shadowOf(tour).isStoppedBySelf)
+
+        // The Town Hall's zone plays the next audio.
+        walkTo(59.8520, 29.9020)
+        waitForAudio(202)
+    }
+
+    @Test
+    fun stoppingTheTourWhileAZonesAudioPlaysSilencesIt() {
+        val tour = startTour()
+        walkTo(59.8511, 29.9011)
+        waitForAudio(201)
+
+        stopTour(tour)
+        waitFor("silence") { !audioPlayer().isPlaying() }
+        // The time at which the file would have ended passes without bringing anything back.
+        playOn(audioMillis)
+        assertFalse(audioPlayer().isPlaying())
+        assertNull(audioContext.state.value)
+    }
+
+    @Test
+    fun aSingleReadingInAZoneDoesNotStartItsAudio() {
+        startTour()
+        readAt(59.8511, 29.9011)
+        assertNull(audioState()?.playingAudioFileId)
+        assertFalse(audioPlayer().isPlaying())
+        // The second reading confirms the first.
+        readAt(59.8511, 29.9011)
+        waitForAudio(201)
+    }
+
+    @Test
+    fun playingAgainWhileTheAudioPlaysStartsItOver() {
+        // The app's player (SimpleAudioPlayer), with the Old Church's audio loaded; a call in the
+        // wrong state puts it in its error state, as on a device.
+        val player = audioPlayer()
+        shadowOf(player.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE)
+        player.loadAudio(201)
+        val first = CoroutineScope(Dispatchers.Main).launch { player.play().collect {} }
+        waitFor("playing") { player.isPlaying() }
+        playOn(10_000)
+        assertTrue(position() >= 10_000)
+        val second = CoroutineScope(Dispatchers.Main).launch { player.play().collect {} }
+        waitFor("playing again") { player.isPlaying() && position() < 10_000 }
+        // The first playback would have ended by now; the second one is still under way.
+        playOn(audioMillis - 10_000)
+        assertTrue(player.isPlaying())
+        first.cancel()
+        second.cancel()
+    }
+
+    private fun audioState() = audioContext.state.value as? AudioBackgroundServiceState
+
+    private fun actions(notification: Notification) = notification.actions.map { shadowOf(it.actionIntent).savedIntent.action }
+
+    /** A tap on the notification's button for [action]. */
+    private fun press(notification: Notification, action: String) =
+        deliver(shadowOf(notification.actions.first { shadowOf(it.actionIntent).savedIntent.action == action }.actionIntent).savedIntent)
+
+    /** The app's player, as the service drives it. */
+    private fun audioPlayer() = AppComponent.getMediaPlayerControl(component).get() as SimpleAudioPlayer
+
+    /** Where the player is in its file, in milliseconds, whatever state it is in. */
+    private fun position(): Int = shadowOf(audioPlayer().mediaPlayer).currentPositionRaw
+
+    /** The fraction of the file the service reports as played, 0 unless it is in progress. */
+    private fun progress(): Float = (audioState()?.audioPlayResult as? AudioPlayResult.InProgress)?.progress ?: 0f
+
+    private fun waitForAudio(id: Int) =
+        waitFor("$id") { audioState()?.playingAudioFileId == id && audioState()?.audioPlayResult is AudioPlayResult.InProgress }
+
+    /**
+     * Moves the main looper's clock, and with it the audio, on by [millis] (whole seconds). It goes
+     * second by second, so that the app's background work keeps up with the progress.
+     */
+    private fun playOn(millis: Int) {
+        repeat(millis / 1_000) {
+            deliverStartedServices()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            Thread.sleep(10)
+        }
+        waitFor("the playback") { true }
+    }
+
+    /** The route's Start (route InfoViewModel.startRoute): "Historic centre", places 101, 102, 104. */
+    private fun startTour(): BackgroundService {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        run { backgroundManager.startTour(11) }
+        return service!!.get()
+    }
+
+    /** Stop (route InfoViewModel.startRoute while running): the service stops and nothing is held. */
+    private fun stopTour(tour: BackgroundService) {
         run { backgroundManager.awaitStop() }
         assertTrue(shadowOf(tour).isStoppedBySelf)
         assertTrue(shadowOf(tour).isForegroundStopped)
         assertNull(audioContext.state.value)
     }
 
-    @Test
-    fun playingAgainWhileTheAudioPlaysStartsItOver() {
-        // The app's player (SimpleAudioPlayer), with the Old Church's audio loaded; a call in the
-        // wrong state puts it in its error state, as on a device.
-        val player = AppComponent.getMediaPlayerControl(component).get() as SimpleAudioPlayer
-        shadowOf(player.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE)
-        player.loadAudio(201)
-        val first = CoroutineScope(Dispatchers.Main).launch { player.play().collect {} }
-        waitFor("playing") { player.isPlaying() }
-        val second = CoroutineScope(Dispatchers.Main).launch { player.play().collect {} }
-        waitFor("playing again") { player.isPlaying() }
-        first.cancel()
-        second.cancel()
-    }
-
-    private fun audioState() = audioContext.state.value as? AudioBackgroundServiceState
-
-    private fun actions(notification: Notification) = notification.actions.map { shadowOf(it.actionIntent).savedIntent.action }
-
-    /** A tap on the notification's button for [action]. */
-    private fun press(notification: Notification, action: String) =
-        deliver(shadowOf(notification.actions.first { shadowOf(it.actionIntent).savedIntent.action == action }.actionIntent).savedIntent)
-
-    /** Two readings (the geofence switches on the second) at the given place, 5 m accurate. */
-    private fun walkTo(latitude: Double, longitude: Double) = repeat(2) {
+    /** Two readings (the geofence switches on the second) at the given place. */
+    private fun walkTo(latitude: Double, longitude: Double) = repeat(2) { readAt(latitude, longitude) }
+
+    /** One reading at the given place, 5 m accurate. */
+    private fun readAt(latitude: Double, longitude: Double) {
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             this.latitude = latitude
             this.longitude = longitude
